Optimize mode in the bitmap loader is supposed to halve the decode resolution when an image will not fit in the free heap, but its estimate is unreliable. It always sizes pixels by the process-wide default config, not the config the call asks for. So an ARGB_8888 decode is counted at half its real size. The pixel arithmetic also overflows for very large images, which makes them look tiny. The heap-size helpers can go negative on large or unlimited heaps. The estimate should reflect the actual decode and the real free heap, so that optimize mode does its job.

Optimize mode works inside getOptions. When the flag is on, getOptions calls optimizeMemory with the context, the resource id and the stream. optimizeMemory decodes only the bounds, multiplies height by width by a bytes-per-pixel figure, and applies a fourfold margin before converting to KB. It compares the result with getMaxHeapSize minus getAllocatedMemory and returns 2 if the estimate does not fit, 0 otherwise. Anything above 1 becomes the sample factor, unless the caller gave an explicit scale.

The first fault is where the bytes-per-pixel figure comes from. optimizeMemory checks the static BitmapLoader.inPreferredConfig field, not the config of the decode it is measuring. The field's own doc comment admits this. getOptions has the right config in hand as its inPreferredConfig parameter, but it never passes it on. As a result, a call such as getBitmapFromDrawable(context, id, Bitmap.Config.ARGB_8888) is measured at 2 bytes per pixel whenever the static default is RGB_565, which it is out of the box. The activities load their backgrounds this way and DrawingActivity loads a stream this way, so optimize mode would undercount every one of them by half.

Take a 1000x1000 image with ARGB_8888 requested and about 10000 KB free. Today the estimate is 1000*1000*2 = 2,000,000 bytes, times 4 divided by 1024, which is 7812 KB. That is at most 10000, so optimizeMemory returns 0 and the full-size decode goes ahead. Measured at the real 4 bytes, the figure is 4,000,000*4/1024 = 15625 KB, which exceeds 10000. The method then returns 2, which is exactly the case optimize mode exists for.

The fix is to give optimizeMemory a config parameter and have getOptions pass its own inPreferredConfig. I prefer this to reading the static field in more places or temporarily overwriting it. The static field is shared process-wide, and the callers already flip setMode around single calls, which is fragile enough. The measured config is simply an input to the measurement. This also helps the OOM fallback chain. The retries call getOptions with RGB_565, so they will now be measured at 2 bytes and not at whatever the static default is. That matches what they actually decode.

While moving the pixel size into its own small helper, I also want it right for the configs that exist on every API level. ALPHA_8 is one byte, RGB_565 and ARGB_4444 are two, and ARGB_8888 is four. A null config means the decoder default, which is ARGB_8888, so null falls through to 4. Today ALPHA_8 and ARGB_4444 are both counted as 4, so the estimate is too pessimistic for them. Any config beyond these four also falls through to 4, as it does now. I use equality checks instead of a switch so no newer enum constant is referenced. The class-level deprecation suppression already covers ARGB_4444.

The second fault is integer overflow in the estimate. res is an int built as height*width*bytesPerPixel and then multiplied by 4 before dividing by Kb. For a 12000x12000 ARGB_8888 image, the product is 576,000,000, which fits. Times 4 it is 2,304,000,000, which wraps to -1,990,967,296. Divided by 1024 that is -1944304 KB, which is at most any free space, so optimizeMemory returns 0 for the largest images it will ever see. Past roughly 23170 pixels square, even the first product wraps. Doing the arithmetic in long, with the first factor cast before multiplying, removes the wrap entirely. Once res is a long, the comparison with the int space works without further changes.

The third fault is in the two heap helpers. Both cast to int before dividing. (int) Runtime.getRuntime().maxMemory() / Kb truncates the long byte count first. With a 3 GB limit, the cast gives -1073741824 and the division gives -1048576. When the runtime reports no limit, maxMemory is Long.MAX_VALUE, the cast gives -1, and the result is 0. In both cases the free space comes out negative, so optimizeMemory halves every decode. getAllocatedMemory has the same misplaced parenthesis. Moving the division inside the cast is not enough on its own. Long.MAX_VALUE divided by 1024 still does not fit an int, and its low 32 bits are again -1. So I convert bytes to KB in long and clamp at Integer.MAX_VALUE before narrowing, in one private helper that both methods use.

The public signatures of getMaxHeapSize and getAllocatedMemory stay int, and their values do not change for ordinary heaps. For 256 MB, the old and new forms both give 262144. Only the cases that currently produce negative or zero nonsense change, and those now give the true KB value, saturating at the largest int only when that value does not fit. After the fix, the subtraction in optimizeMemory cannot overflow either, because both operands are non-negative ints.

I considered making optimizeMemory pick a larger power-of-two factor when halving still does not fit. That would change what optimize mode promises. getOptions documents that the method returns only 0 or 2 and applies at most a factor of 2. The OOM fallback chain already handles deeper reductions. So I leave the 0-or-2 contract alone, and that comment in getOptions stays true.

Beyond the helpers, several comments have to change with the code. The field comment on inPreferredConfig claims optimizeMemory reads it directly, and that becomes false, so it should describe the field as the default for overloads that take no config. The doc on optimizeMemory should say the estimate uses the config of the decode being measured. The worked example near the comparison stays valid for RGB_565, and I add the ARGB_8888 counterpart next to it.

Edge cases need a look. A failed bounds decode leaves outWidth and outHeight at -1, so the product is 1 and the method returns 0, the same as today. Adding the config parameter does not affect resource decoding. For streams, the bounds pass still rewinds to the mark set by getBitmapFromInputStream before the real decode. The explicit-scale path is untouched, because getOptions still ignores the returned factor when the caller chose one.

For callers the visible change is limited to optimize mode, which is off by default. With RGB_565 as the static default and an RGB_565 request, as in the existing test that turns optimizeMode on for a plain stream load, the estimate is unchanged. On a normal heap the test gets the same result. Calls that request ARGB_8888 with optimize mode on may now decode at half size where they previously did not, which is the intended correction. Runtimes with large or unlimited heaps stop halving everything.

A test should pin down three things. First, with optimize mode on and a free heap sized between the RGB_565 and ARGB_8888 estimates, an ARGB_8888 request comes back at half width and half height while an RGB_565 request comes back at full size. Second, the helpers should never return a negative value. getMaxHeapSize should be at least getAllocatedMemory on any runtime. Third, a bounds-only image large enough to overflow 32-bit arithmetic should still be sampled down, not decoded at full size.

@@ -35,8 +35,8 @@
      */
     public static int mode = 1;
     /**
-     * optimizeMemory reads this field directly to pick bytes per pixel, whatever config a single
-     * call passes in.
+     * The config used by overloads that take none. optimizeMemory does not read this field; it
+     * estimates with the config of the decode it is measuring for.
      */
     public static Bitmap.Config inPreferredConfig = Bitmap.Config.RGB_565;
     /**
@@ -231,10 +231,12 @@
         if (optimizeMode) {
             // getOptions runs as an argument to decodeStream. So for a stream, optimizeMemory
             // reads the header and rewinds before the main decode starts.
+            // The estimate uses the config this decode asks for, so an ARGB_8888 request is
+            // measured at 4 bytes per pixel and an RGB_565 retry at 2, whatever the static default.
             if (is != null)
-                newscale = optimizeMemory(context, 0, is);
+                newscale = optimizeMemory(context, 0, is, inPreferredConfig);
             else
-                newscale = optimizeMemory(context, id, null);
+                newscale = optimizeMemory(context, id, null, inPreferredConfig);
             // optimizeMemory returns only 0 or 2, so this applies at most a factor of 2, and an
             // explicit scale always takes precedence.
             if (newscale > 1 && !scaleImage) {
@@ -248,21 +250,31 @@
     }
 
     public static int getMaxHeapSize() {
-        // The heap limit, in KB.
-        return (int) Runtime.getRuntime().maxMemory() / Kb;
+        // The heap limit, in KB. maxMemory is Long.MAX_VALUE when the runtime has no limit, so
+        // the value saturates instead of wrapping negative.
+        return toKb(Runtime.getRuntime().maxMemory());
     }
 
     public static int getAllocatedMemory() {
         Runtime rt = Runtime.getRuntime();
         // The heap in use, in KB: the memory the runtime has claimed minus its free part.
-        return (int) (rt.totalMemory() - rt.freeMemory()) / Kb;
-    }
-
-    /**
-     * Decodes only the image bounds and estimates the decoded size in KB with a fourfold margin.
-     * It returns 2 when that estimate exceeds the remaining heap, and 0 otherwise.
-     */
-    private static int optimizeMemory(Context context, int id, InputStream is) {
+        return toKb(rt.totalMemory() - rt.freeMemory());
+    }
+
+    /**
+     * Converts a byte count to KB, dividing before narrowing and clamping at Integer.MAX_VALUE so
+     * heaps above 2 GB or without a limit do not turn negative.
+     */
+    private static int toKb(long bytes) {
+        return (int) Math.min(bytes / Kb, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes only the image bounds and estimates the decoded size in KB with a fourfold margin,
+     * counting the bytes per pixel of the given config. It returns 2 when that estimate exceeds
+     * the remaining heap, and 0 otherwise.
+     */
+    private static int optimizeMemory(Context context, int id, InputStream is, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         if (is != null) {
@@ -274,16 +286,12 @@
             BitmapFactory.decodeResource(context.getResources(), id, options);
         int height = options.outHeight;
         int width = options.outWidth;
-        int bytesPerPixel;
-        if (inPreferredConfig == Bitmap.Config.RGB_565) {
-            bytesPerPixel = 2;
-        } else {
-            bytesPerPixel = 4;
-        }
-        int res = (height * width) * bytesPerPixel;
+        // Long arithmetic, so very large images cannot wrap to a negative size and pass as small.
+        long res = (long) height * width * bytesPerPixel(config);
         int space = getMaxHeapSize() - getAllocatedMemory();  //максимум - занято = осталось
         // Example: 1000x1000 pixels at 2 bytes per pixel is 2,000,000 bytes; times 4 and divided
-        // by 1024 gives 7812 KB, which is compared with the free heap in the same unit.
+        // by 1024 gives 7812 KB, which is compared with the free heap in the same unit. The same
+        // image in ARGB_8888 is 4,000,000 bytes and gives 15625 KB.
         res = res * 4 / Kb;
         if (res <= space)
             return 0;
@@ -291,4 +299,16 @@
             return 2;
 
     }
+
+    /**
+     * Bytes each pixel takes once decoded with the given config. A null config means the decoder
+     * default, ARGB_8888, and any other config is also counted at 4.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8)
+            return 1;
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444)
+            return 2;
+        return 4;
+    }
 }
